The duel kit's 14 entries are written out twice in StateDuel: once where applyToVarsDuel copies them into Vars, and again where pullFromVarsDuel copies them back. Nothing ties the two lists together. An entry missing from one of them, or matched with the wrong Vars field, still compiles, and that setting silently stops surviving a save and reload. Each kit entry should be matched with its Vars field in a single place that serves both directions. Loading and saving must otherwise behave as they do today, including updating the existing kit object in place.

The kit is the awkward part of this class. In the saved state it is one nested DuelKitConfig, but in Vars every entry is a separate field. applyToVarsDuel therefore has 14 assignments that flatten the kit, from duelBlocks to duelEnchant3, and pullFromVarsDuel has the same 14 assignments turned around. The only thing that keeps the two runs in agreement is the comment on applyToVarsDuel, which warns that a value stops round-tripping if the lists differ.

That warning describes a failure that the compiler does not catch. Suppose someone adds a kit entry and writes only the line in applyToVarsDuel. The saved value reaches Vars on load, the game changes it there, and the pull never copies the new value into the kit. The next save then writes the old value. If only the pull line is written, the entry is saved correctly but is not restored to Vars.

The numbered entries carry a second risk. duelFood1 and duelFood2, or the three duelEnchant entries, differ by one character, and the entries within such a group probably share a type. A line that assigns Vars.duelFood1 to kit.duelFood2 would then compile and look right at a glance. With two hand-written lists, such a slip can happen in one direction only, so that the values move around between a load and a save.

I want each pairing of a kit entry and a Vars field to exist once, with both directions derived from it. Kotlin property references fit this well. DuelKitConfig::duelFood1 is a KMutableProperty1 that takes the kit as its receiver, and Vars::duelFood1 is a KMutableProperty0 that needs no receiver argument. A small private class, KitLink, holds one of each and offers toVars and fromVars. A private list in the companion, KIT_LINKS, holds the 14 links, and each method walks that list.

The types stay checked. KitLink has one type parameter T, which both references share, and mutable property types are invariant in it. A link between an entry and a field of different types is therefore rejected by the compiler, just as a mismatched assignment is today. The list itself is declared as List<KitLink<*>>, because the entries need not all have the same type. The star causes no trouble when the list is used, since toVars and fromVars take only a DuelKitConfig and never expose T to the caller.

I considered moving the 14 assignments into two helper methods. That would shorten applyToVarsDuel and pullFromVarsDuel, but there would still be two lists to keep in agreement, so the problem would only change its location. Keeping the whole DuelKitConfig in Vars would remove the flattening altogether, but other code probably reads the separate Vars fields directly, so that is a much wider change than this one needs.

I leave the settings outside the kit as plain assignments. There are six of them: duelState, eq1Duel, eq2Duel, duelMusicTimer, avantDuel and minCombatTime. They belong to StateDuel itself, so the codec has to name them in any case, and a shared list would not leave them with a single place to maintain. The kit is different, because its entries are probably serialized by DuelKitConfig itself. The comment on applyToVarsDuel has to change accordingly: the rule about matching lists now concerns these other settings, while the kit goes through KIT_LINKS.

The kit must be passed in on every call and not captured when the links are built. KIT_LINKS belongs to the companion and is shared by all StateDuel instances, and a link that held a particular kit would write to the wrong object. Passing the current kit also means that a StateDuel whose kit has been reassigned still uses the new one. fromVars sets properties on the object it receives, so the pull keeps changing the kit in place, and anything that holds the same kit still sees the new values.

Here is an example with two entries. Let the saved kit hold A in duelFood1 and B in duelFood2. Today applyToVarsDuel leaves Vars.duelFood1 as A and Vars.duelFood2 as B. If the game then sets Vars.duelFood2 to C, pullFromVarsDuel leaves the kit with A and C. With the list, the second link sets Vars.duelFood1 from the kit and the third sets Vars.duelFood2, and the pull reads the same two fields back, so the kit again ends with A and C. The difference appears only when the code is extended: one new link covers both directions.

The order of the copies does not change either. The three settings before the kit are copied first, then the kit entries in their present sequence, and then duelMusicTimer, avantDuel and minCombatTime. State obtains the duel state through StateDuel.TYPE, calls applyToVarsDuel on it, and later calls pullFromVarsDuel once it is initialized. Both methods keep their signatures, and the new class and list are private, so nothing changes for that caller.

There are two side effects to consider. Calling get and set through a property reference boxes primitive values, but 14 small copies for each load or pull are negligible. Building the list in the companion also probably initializes Vars as soon as StateDuel's companion is initialized, slightly earlier than the first assignment does now. That is harmless unless the initialization of Vars itself depends on StateDuel, which is unlikely but worth checking. The references need no extra dependency, because get and set on them work without the full reflection library.

A test should give all 14 kit entries distinct values where their types allow it, call applyToVarsDuel, and compare each Vars field by name. It should then change every field in Vars, call pullFromVarsDuel, and check each entry on a kit reference taken before the pull, which also pins down the in-place update. The expected pairs have to be written out in the test. A plain round trip would not notice two swapped links, because a swap in KIT_LINKS applies to both directions and cancels itself out.

@@ -2,7 +2,8 @@
  * Keeps the duel settings in a savable object and moves them to and from the shared Vars fields.
  * CODEC decodes a saved instance, and applyToVarsDuel pushes its values into Vars.
  * pullFromVarsDuel copies the live Vars values back before they are encoded again. Kit entries sit
- * in a nested DuelKitConfig here but are separate fields in Vars.
+ * in a nested DuelKitConfig here but are separate fields in Vars, so KIT_LINKS pairs each entry
+ * with its field and serves both directions.
  */
 package com.ralverio.lma.data.instance.vars.state
 
@@ -11,6 +12,8 @@
 import net.minecraft.class_10741
 import net.minecraft.class_18
 import net.minecraft.class_4284
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KMutableProperty1
 
 /**
  * État sauvegardé regroupant les variables de duel.
@@ -26,28 +29,15 @@
 ) : class_18() {
 
     /**
-     * Overwrites the matching Vars fields, flattening the kit into one Vars field per entry. This
-     * method, pullFromVarsDuel and CODEC must list the same fields, or a value stops
-     * round-tripping.
+     * Overwrites the matching Vars fields, flattening the kit into one Vars field per entry through
+     * KIT_LINKS. For the settings outside the kit, this method, pullFromVarsDuel and CODEC must
+     * list the same fields, or a value stops round-tripping.
      */
     fun applyToVarsDuel() {
         Vars.duelState = duelState
         Vars.eq1Duel = eq1Duel
         Vars.eq2Duel = eq2Duel
-        Vars.duelBlocks = kit.duelBlocks
-        Vars.duelFood1 = kit.duelFood1
-        Vars.duelFood2 = kit.duelFood2
-        Vars.duelWeapon1 = kit.duelWeapon1
-        Vars.duelWeapon2 = kit.duelWeapon2
-        Vars.duelShield = kit.duelShield
-        Vars.duelTool1 = kit.duelTool1
-        Vars.duelTool2 = kit.duelTool2
-        Vars.duelArmor = kit.duelArmor
-        Vars.duelProjectile1 = kit.duelProjectile1
-        Vars.duelProjectile2 = kit.duelProjectile2
-        Vars.duelEnchant1 = kit.duelEnchant1
-        Vars.duelEnchant2 = kit.duelEnchant2
-        Vars.duelEnchant3 = kit.duelEnchant3
+        KIT_LINKS.forEach { it.toVars(kit) }
         Vars.duelMusicTimer = duelMusicTimer
         Vars.avantDuel = avantDuel
         Vars.minCombatTime = minCombatTime
@@ -61,25 +51,29 @@
         duelState = Vars.duelState
         eq1Duel = Vars.eq1Duel
         eq2Duel = Vars.eq2Duel
-        kit.duelBlocks = Vars.duelBlocks
-        kit.duelFood1 = Vars.duelFood1
-        kit.duelFood2 = Vars.duelFood2
-        kit.duelWeapon1 = Vars.duelWeapon1
-        kit.duelWeapon2 = Vars.duelWeapon2
-        kit.duelShield = Vars.duelShield
-        kit.duelTool1 = Vars.duelTool1
-        kit.duelTool2 = Vars.duelTool2
-        kit.duelArmor = Vars.duelArmor
-        kit.duelProjectile1 = Vars.duelProjectile1
-        kit.duelProjectile2 = Vars.duelProjectile2
-        kit.duelEnchant1 = Vars.duelEnchant1
-        kit.duelEnchant2 = Vars.duelEnchant2
-        kit.duelEnchant3 = Vars.duelEnchant3
+        KIT_LINKS.forEach { it.fromVars(kit) }
         duelMusicTimer = Vars.duelMusicTimer
         avantDuel = Vars.avantDuel
         minCombatTime = Vars.minCombatTime
         // Called last, once every field holds its value from Vars.
         method_80()
+    }
+
+    /**
+     * Pairs one kit entry with the Vars field that holds its live value. The kit is passed to each
+     * call, because the links are shared by every StateDuel.
+     */
+    private class KitLink<T>(
+        private val entry: KMutableProperty1<DuelKitConfig, T>,
+        private val live: KMutableProperty0<T>
+    ) {
+        fun toVars(kit: DuelKitConfig) {
+            live.set(entry.get(kit))
+        }
+
+        fun fromVars(kit: DuelKitConfig) {
+            entry.set(kit, live.get())
+        }
     }
 
     companion object {
@@ -111,5 +105,25 @@
             CODEC,
             class_4284.field_19212
         )
+
+        /**
+         * Every kit entry with its Vars field. An entry missing here is copied in neither direction.
+         */
+        private val KIT_LINKS: List<KitLink<*>> = listOf(
+            KitLink(DuelKitConfig::duelBlocks, Vars::duelBlocks),
+            KitLink(DuelKitConfig::duelFood1, Vars::duelFood1),
+            KitLink(DuelKitConfig::duelFood2, Vars::duelFood2),
+            KitLink(DuelKitConfig::duelWeapon1, Vars::duelWeapon1),
+            KitLink(DuelKitConfig::duelWeapon2, Vars::duelWeapon2),
+            KitLink(DuelKitConfig::duelShield, Vars::duelShield),
+            KitLink(DuelKitConfig::duelTool1, Vars::duelTool1),
+            KitLink(DuelKitConfig::duelTool2, Vars::duelTool2),
+            KitLink(DuelKitConfig::duelArmor, Vars::duelArmor),
+            KitLink(DuelKitConfig::duelProjectile1, Vars::duelProjectile1),
+            KitLink(DuelKitConfig::duelProjectile2, Vars::duelProjectile2),
+            KitLink(DuelKitConfig::duelEnchant1, Vars::duelEnchant1),
+            KitLink(DuelKitConfig::duelEnchant2, Vars::duelEnchant2),
+            KitLink(DuelKitConfig::duelEnchant3, Vars::duelEnchant3)
+        )
     }
 }
